Audio quality tracks fail with unhelpful errors when something unexpected arrives. If the base class hands over a descriptor that is not an audio quality, relabelling, selection-change reporting and the selected-quality getter all end in a bare ClassCastException. A null track passed for relabelling ends in a NullPointerException. The warning for a filtered-out audio format prints "null" and "-1" for any id, language, codec or bitrate the stream did not declare, and a null format crashes the reporting path. These failures should name what went wrong and which value caused it. Filtered-format warnings should read cleanly when fields are missing.

This class adapts the shared track-source base to audio. In three places it receives a MediaTrackDescriptor and casts it straight to AudioQuality. In withLabel the comment already admits that any other descriptor type throws ClassCastException. onSelectionChanged casts both the old and the new value inline while building the AudioPlaybackQualityChanged event. getSelectedAudioQuality casts the base's pending field. In each case a wrong type only produces the runtime's generic cast failure. That message names two classes but not the role the value played, for example "the track to relabel" or "the previous audio selection". Because the base class drives these calls, the stack trace points into the base, and the role is the piece of information a maintainer lacks.

withLabel has a second gap. A null track passes the cast and then fails on audioQuality.id with a NullPointerException, which says nothing about relabelling or about the label being applied.

handleUnsupported builds its warning by plain concatenation of format.id, format.language, format.codecs and format.bitrate. Audio formats often leave some of these undeclared. A stream without a language gives "language null". A format without a declared bitrate carries Format.NO_VALUE, and the message then shows that sentinel. The format parameter itself has no nullability annotation, so a null format throws inside the error-reporting path. The filtered-format warning then turns into a crash.

I want one private helper that does the checked cast and reports the role. asAudioQuality(descriptor, role) returns null for a null descriptor, because onSelectionChanged must keep letting null old or new values through exactly as the cast did. It returns the cast value for an AudioQuality. For anything else it throws IllegalArgumentException, with a message that says what the value was expected to be, names the role, and gives the actual class name. An IllegalArgumentException fits because the base passed in a value this override cannot accept. It also lets a caller tell a wrong-type descriptor apart from an unrelated cast problem deeper in the code.

withLabel rejects null separately before calling the helper, since relabelling nothing has no sensible result. That message includes the requested label, which is the only context available at that point. A non-null AudioQuality still produces a new instance with the same id, bitrate and codec, and the comment changes only where it described the old exception.

In onSelectionChanged both values go through the helper before the event is built. The observable order stays the same: the old value is checked first, and nothing is emitted if either check fails. This matches the old inline casts, where a failing cast also happened before eventBus.emit.

For getSelectedAudioQuality I use IllegalStateException instead of the helper. The value here is not an argument. It is the object's own pending state, so the right complaint is that this source is in an inconsistent state. A null pending value is still returned as null. This keeps the getter's present behaviour for "nothing selected", and the comment about pending versus the playing format still holds.

In handleUnsupported the early return when src is null stays as it is. A null format now produces a short warning saying that an audio quality without format information was filtered out. The warning is still emitted with MediaError2.MediaFiltered, so consumers keep receiving the event. For a real format, two small helpers render the fields. describe returns "unknown" for a null string. describeBitrate returns "unknown" for Format.NO_VALUE and the plain number otherwise. The sentence structure of the message stays the same, so anything that matches on "was filtered out of the playback session" keeps working.

A concrete case: a format with id null, language null, codecs "mp4a.40.2" and bitrate Format.NO_VALUE. Today the message reads "The audio quality with ID null, language null, codecs mp4a.40.2 and bitrate -1 was filtered out of the playback session". Afterwards it reads "The audio quality with ID unknown, language unknown, codecs mp4a.40.2 and bitrate unknown was filtered out of the playback session". A fully described format with id "a1", language "en", codecs "mp4a.40.2" and bitrate 128000 gives the same text as before.

A second case: if the base calls withLabel with a descriptor of some other class, today it gets a ClassCastException from the cast. Afterwards it gets an IllegalArgumentException reading "Expected the track to relabel to be an AudioQuality but got " followed by the fully qualified class name.

I considered putting the type checks in the base class. It is shared with other track types, though, and each subclass knows its own concrete descriptor class. The checks belong in the overrides that do the casting. I also considered silently returning null or the unchanged track on a wrong type. That would hide a wiring bug and could emit a quality-changed event carrying the wrong data, so throwing is better.

createTrack and the constructor stay as they are. The factory still calls the constructor with the same arguments. The class header comment gains a sentence saying that foreign descriptor types are rejected with a message naming their class, so that it still describes what the overrides do.

Tests should cover several cases. withLabel with a non-audio descriptor throws IllegalArgumentException whose message contains the role and the class name. withLabel with null throws IllegalArgumentException mentioning the label. onSelectionChanged with null old and a real new value still emits the event. onSelectionChanged with a wrong-type new value emits nothing. getSelectedAudioQuality throws IllegalStateException when pending holds a foreign type. handleUnsupported produces "unknown" for missing fields and still emits a warning for a null format.

@@ -4,7 +4,8 @@
  * as its starting selection, and it owns the listener registry, the event bus and the pending
  * selection used here. The constructor attaches the base's player and event listeners before
  * calling reset(). The overrides supply the audio-specific parts: which tracks match, how a Format
- * becomes a track and is relabelled, and how a filtered format is reported.
+ * becomes a track and is relabelled, and how a filtered format is reported. Descriptors of any
+ * other type are rejected with a message that names their role and their class.
  */
 package app.audio.quality;
 
@@ -53,9 +54,14 @@
 
     @Override
     public final MediaTrackDescriptor withLabel(MediaTrackDescriptor track, String label) {
-        // The cast expects an AudioQuality, such as one built by createTrack; any other descriptor
-        // type throws ClassCastException.
-        AudioQuality audioQuality = (AudioQuality) track;
+        // Relabelling needs an existing track; a null track is rejected with the requested label in
+        // the message.
+        if (track == null) {
+            throw new IllegalArgumentException("Cannot relabel a null audio track as \"" + label + "\"");
+        }
+        // Expects an AudioQuality, such as one built by createTrack; any other descriptor type
+        // throws IllegalArgumentException naming its class.
+        AudioQuality audioQuality = asAudioQuality(track, "track to relabel");
         // Builds a new instance that keeps id, bitrate and codec, so only the label differs from
         // the input.
         return new AudioQuality(audioQuality.id, label, audioQuality.bitrate, audioQuality.codec);
@@ -63,9 +69,11 @@
 
     @Override
     public final void onSelectionChanged(MediaTrackDescriptor oldValue, MediaTrackDescriptor newValue) {
-        // Both values are cast before emitting, and a null old or new value passes the cast
-        // unchanged.
-        eventBus.emit(new PlaybackEvent.AudioPlaybackQualityChanged((AudioQuality) oldValue, (AudioQuality) newValue));
+        // Both values are checked before emitting, so nothing is emitted for a foreign descriptor
+        // type, and a null old or new value passes unchanged.
+        AudioQuality oldQuality = asAudioQuality(oldValue, "previous audio selection");
+        AudioQuality newQuality = asAudioQuality(newValue, "new audio selection");
+        eventBus.emit(new PlaybackEvent.AudioPlaybackQualityChanged(oldQuality, newQuality));
     }
 
     @Override
@@ -109,7 +117,11 @@
     @Override
     public final AudioQuality getSelectedAudioQuality() {
         // Reports the base's pending selection, not the format currently playing, which
-        // getCurrentFormat gives instead.
+        // getCurrentFormat gives instead. A null pending selection is returned as null.
+        if (pending != null && !(pending instanceof AudioQuality)) {
+            throw new IllegalStateException("The pending audio selection is not an AudioQuality but "
+                    + pending.getClass().getName());
+        }
         return (AudioQuality) pending;
     }
 
@@ -120,8 +132,15 @@
         if (src == null) {
             return;
         }
-        String message = "The audio quality with ID " + format.id + ", language " + format.language + ", codecs " + format.codecs + " and bitrate " + format.bitrate
-                + " was filtered out of the playback session";
+        // Undeclared fields are reported as "unknown" rather than as null or Format.NO_VALUE, and a
+        // missing format still produces a warning instead of failing while reporting.
+        String message;
+        if (format == null) {
+            message = "An audio quality without format information was filtered out of the playback session";
+        } else {
+            message = "The audio quality with ID " + describe(format.id) + ", language " + describe(format.language) + ", codecs " + describe(format.codecs)
+                    + " and bitrate " + describeBitrate(format.bitrate) + " was filtered out of the playback session";
+        }
         PlayerEvent.Warning warning = new PlayerEvent.Warning(MediaError2.MediaFiltered, message);
         src.getState().emitWarningEvent(warning);
     }
@@ -130,4 +149,26 @@
     public final void dispose() {
         super.dispose();
     }
+
+    /**
+     * Casts a descriptor handed in by the base class to an AudioQuality. A null descriptor is
+     * returned as null; any other descriptor type is rejected with a message naming the role it
+     * was passed in and its actual class, instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static AudioQuality asAudioQuality(@Nullable MediaTrackDescriptor descriptor, String role) {
+        if (descriptor == null || descriptor instanceof AudioQuality) {
+            return (AudioQuality) descriptor;
+        }
+        throw new IllegalArgumentException("Expected the " + role + " to be an AudioQuality but got "
+                + descriptor.getClass().getName());
+    }
+
+    private static String describe(@Nullable String value) {
+        return value != null ? value : "unknown";
+    }
+
+    private static String describeBitrate(int bitrate) {
+        return bitrate == Format.NO_VALUE ? "unknown" : String.valueOf(bitrate);
+    }
 }
